A teacher message in the chat always behaves as if the teacher had a page of their own. Even when the teacher comes without a URL, the details label stays as the layout has it and a tap on the item opens the web screen with nothing to load. Teachers without a URL should show no details label and should not react to taps. Teachers with a URL should show the label and open their page from anywhere on the item, as now. This must stay right when a list item is reused for another teacher.

The holder treats every teacher as having a page. In `onBind` it puts a click listener on `itemView` unconditionally, and that listener places whatever `chatModel.getUrl()` returns into the bundle and starts `ElitaWebViewActivity`. Nothing looks at the URL first. Meanwhile `createView` looks up `R.id.tv_teacher_details` into a local variable that goes out of scope at once, so the one view that would tell the user there is more to read is never adjusted to the teacher being bound.

Two inputs show the gap. With a URL of "teacher/12", the present code starts the web screen with that string under "url", which is right. With an empty string, the same listener starts the same screen with "" under "url", and with null the bundle carries a null value. In both of those cases the user leaves the chat for a screen that has been given no address. After the change, "teacher/12" makes the label visible and produces the same intent on tap, while "" and null both hide the label and leave the item inert.

I could put the check inside the click listener and simply skip `startActivity` when the URL is empty. That would stop the pointless screen, but the item would still present itself as tappable and the label would still promise details that do not exist. Deciding at bind time lets the label and the tap follow from one condition, so they cannot disagree. For that the label has to become a field beside the other views. I put the decision in `bindTeacherPage` and the intent building in `openTeacherPage`, which keeps `onBind` to a single call for this part.

Reuse is the case that needs care. A holder bound to a teacher with a URL may later be bound to one without, so an early return that only hides the label would leave the previous teacher's listener in place and open the wrong page. The branch without a URL therefore clears the listener explicitly, and the other branch sets the label back to `View.VISIBLE` rather than relying on its initial state. Both branches write both pieces of state, so the result depends only on the model being bound and not on what the holder showed before.

There is a small trap in the platform here: `setOnClickListener` turns on the clickable flag of a view even when it receives null. Clearing the listener alone would leave an item that still takes touches, can still show pressed feedback and is still announced as actionable by accessibility services. So `setClickable(false)` has to come after the listener is cleared, and I leave a comment because the order looks arbitrary otherwise. In the opposite direction nothing extra is needed, since setting a real listener makes the item clickable again.

For the label I choose `View.GONE` over `View.INVISIBLE`, so that a message without a page does not keep an empty strip where the label would be. This assumes that no other view in the item layout is positioned in a way that breaks when the label goes, which still has to be checked there, along with the label really being part of that layout, because the holder now dereferences it. The bundle shape stays exactly as it is, with "url" inside the extra "bundle", since the web screen presumably reads it that way. `ElitaActivity` registers this holder by its class name and `ID`, and neither of those is affected. The header comment says that the whole item opens the page, so it needs to state the condition.

A test should bind one holder three times: to a teacher with a URL, to one with an empty URL, and to one with a different URL. After the first bind the label is visible and a tap starts the activity with that URL; after the second the label is gone, the item is not clickable and a tap starts nothing; after the third the label is back and the tap carries the new URL. A null URL should give the same result as the empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message introducing one teacher: name, title, info text and avatar from
- * ChatTeacherModel, with the whole item opening ElitaWebViewActivity on the teacher's URL. The URL
+ * ChatTeacherModel. For a teacher with a URL the details label is shown and the whole item opens
+ * ElitaWebViewActivity on it; without one the label is hidden and the item ignores taps. The URL
  * travels as "url" inside a Bundle stored under the extra "bundle", the same shape the other
  * holders here use for that activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private TextView teacherName;
     private TextView teacherLevel;
     private TextView teacherInfo;
+    private TextView teacherDetails;
     private RoundedImageView teacherAvatar;
 
     public ChatTeacherHolder(Context context, View itemView) {
@@ -39,7 +42,7 @@
         teacherLevel = (TextView) itemView.findViewById(R.id.tv_teacher_level);
         teacherAvatar = (RoundedImageView) itemView.findViewById(R.id.teacher_avatar);
         teacherInfo = (TextView) itemView.findViewById(R.id.tv_teacher_info);
-        TextView teacherDetails = (TextView) itemView.findViewById(R.id.tv_teacher_details);
+        teacherDetails = (TextView) itemView.findViewById(R.id.tv_teacher_details);
     }
 
     @Override
@@ -53,14 +56,29 @@
         // when loading fails.
         ImageUtils.load(context, teacherAvatar, chatModel.getImgurl(), R.drawable.icon_default, R.drawable.icon_default);
 
-        // The listener sits on itemView, so a tap anywhere on the item opens the page; it is set
-        // again on each bind so it reads the current model.
-        itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ElitaWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", chatModel.getUrl());
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-        });
+        bindTeacherPage(chatModel.getUrl());
+    }
+
+    // Makes the details label and the tap agree on whether the teacher has a page. Both are set in
+    // either case, because a reused holder still carries the state of the teacher before.
+    private void bindTeacherPage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            teacherDetails.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+            return;
+        }
+        teacherDetails.setVisibility(View.VISIBLE);
+        // The listener sits on itemView, so a tap anywhere on the item opens the page.
+        itemView.setOnClickListener(v -> openTeacherPage(url));
+    }
+
+    private void openTeacherPage(String url) {
+        Intent intent = new Intent(context, ElitaWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 }
